On the contacts list, a company group that the user closes opens again as soon as the list is refreshed, because every group is opened after each first-page load. Closing a group also disturbs load-more: the next page can arrive with its groups still closed, or without being announced to the list at all. Groups the user has closed should stay closed through a refresh, through further pages and when the screen is recreated, while all other groups still open by themselves. Otherwise, closing long companies to reach the others is wasted effort.

The branch for page 1 in showAccounts calls adapter.notifyDataSetChanged() and then adapter.expandAll(), with no condition on either call. The items list has been cleared just before the new headers are built, so any record of which MeetingCompanyItem was open or closed goes with it. A refresh therefore always ends with every group open, whatever the user did to the list before.

The later-page branch has a related problem. It uses lastCount, a field set to items.size at the end of the previous showAccounts, as the index where the new rows begin. That holds only if the list keeps its size between two responses. The items list is handed to the adapter and changed in place, and expanding a header inserts its children into it. Closing a header therefore most likely takes those children out of the same list, and lastCount is then too high.

Some numbers make this concrete. Suppose page 1 brings the companies North, South and East with 4, 2 and 3 people. After expandAll the list holds 3 headers and 9 people, so lastCount is 12. The user closes North, which leaves 8 rows. The next page brings two companies with 3 people and 1 person, and before any expansion items.size is 10.

Under the present lines the test lastCount < items.size compares 12 with 10 and fails. Neither new group is opened and notifyItemRangeInserted is never called, so the RecyclerView is not told about rows that are already in its data. If the page brings six headers instead, the size is 14, the loop visits only 13 and 12, and the first four new headers stay closed and fall outside the announced range.

Since remembering closed groups makes a shorter list an ordinary state, I cannot build on lastCount. I take the start index inside showAccounts instead, as firstNew, right after the optional items.clear() and before any header is appended. On page 1 it is 0, and on later pages it is the real size at that moment. In the example it is 8, the loop visits 9 and then 8, the list grows to 14 rows, and the announced range is 6 rows from position 8. The lastCount field then has no purpose and goes.

For the memory itself I keep a set of company names, closedCompanies. The header objects cannot serve, because each response builds new MeetingCompanyItem instances. Positions cannot serve either, because a refresh may reorder companies or bring new ones. The name is the only value that showAccounts itself gives a header, including the fallback that takes it from a child when the company name is empty.

I prefer to read the state from the headers when it is needed rather than record each tap. A header carries isExpanded from the adapter library, which the adapter maintains when it expands or collapses a group. Reading it just before the list is rebuilt covers every way a group can be closed, and it leaves the click listeners alone. Those listeners probably do the toggling through the adapter, and that is worth checking, since a header whose flag is not updated would be read wrongly.

The reading happens on every non-empty response, not only on page 1. If the user closes North and a later page brings another header named North, the new one arrives closed too, which matches what the user asked for. Names that are absent from the current list are left in the set. This matters after a refresh, when only the first page is loaded: a company closed on page 3 must still be known when page 3 comes back.

Two headers with the same name can end up in different states. I let the open one win: closed names are added first, and then the names of open headers are removed. Hiding people whom the user has just opened is the worse mistake. A header whose name is still empty after the fallback is ignored altogether, because unrelated nameless companies would otherwise share one entry and close each other.

With the refresh example, the new lines find North closed and South and East open, so the set holds only North. The list is cleared and three headers are added, with firstNew at 0. The loop opens East at 2 and South at 1 and skips North at 0, which gives 3 headers and 5 people, 8 rows in all. The present lines return to 12 rows for the same response.

Skipping the expansion is enough to leave a group closed, because a newly built header starts out not expanded in the library. One downward loop can now serve both kinds of page, since expandAll(i, false, false) on each header from the end does the work of the argument-free expandAll(). I keep the two announcements apart: a full reset for page 1 and a range insert for later pages, the latter only when firstNew < items.size. On page 1 the reset now follows the expansion, so it announces the finished list.

The set is a field, so it lasts as long as the fragment instance does. When the system destroys and recreates the screen, that instance is gone, so I write the names into the instance state and read them back in onCreate. The save first takes a fresh reading of the headers, because the user may have closed a group since the last response. On a recreated fragment items is empty at the first response, so the reading changes nothing and the restored names apply. I do not store them in preferences: a group that stays closed for weeks would look like missing contacts.

Callers need no changes. ContactsRefreshListener and ContactsLoadMoreListener both go through owner.refresh(), whose signature I leave alone, and the request sent to the server is the same. The empty-state check after the loading code still looks at items.isEmpty(), and a closed group keeps its header in the list, so closing every group does not bring up the empty view.

A test should pin down four things. A refresh after closing one group should leave that group closed and the others open. A later page loaded after closing a group should announce a range that starts at the shortened size, 8 in the example. A group that is closed and then opened again should be open after the next refresh. Finally, a fragment restored from saved state should keep a closed company closed on its first load, while a company it has never seen should open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,11 @@
 
 class ContactsFragment : BaseMvpFragment<ContactsPresenter>(), PermissionCallback, IMAccountView {
     companion object {
+        /**
+         * Instance state key for the names held in closedCompanies.
+         */
+        private const val STATE_CLOSED_COMPANIES = "closed_companies"
+
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
         }
@@ -47,10 +53,10 @@
     private lateinit var adapter: SearchExpandableItemAdapter
 
     /**
-     * Top-level count after the previous showAccounts, used as the start index of the range
-     * announced on the next page.
-     */
-    private var lastCount = 0
+     * Names of the companies whose groups the user has closed. Headers are rebuilt on every load,
+     * so the name is what links a new header to the one the user closed.
+     */
+    private val closedCompanies = HashSet<String>()
 
     private val itemDecorations = ArrayList<ItemDecorationEntity>()
 
@@ -120,10 +126,15 @@
             request.pageNo--
             return
         }
+        // Must run before the old headers are dropped, since they hold the open or closed state.
+        rememberClosedGroups()
         // Page 1 replaces the list instead of appending to it.
         if (request.pageNo == 1) {
             items.clear()
         }
+        // Start index of the rows added by this response. It is taken here and not kept from the
+        // previous load, because opening or closing a group in between changes the list size.
+        val firstNew = items.size
         for (x in data.list) {
             // A null childList leaves the header without children, and such a header is dropped
             // below.
@@ -156,24 +167,22 @@
                 items.add(item)
             }
         }
-        // First page: full reset, then every group is opened.
+        // Opens the new groups except those the user has closed, walking down from the end so that
+        // each expansion, which inserts children after its header, leaves the headers still waiting
+        // in place; with firstNew 10 and 13 items the order is 12, 11, 10.
+        for (i in (items.size - 1) downTo firstNew) {
+            if (!isClosedByUser(items[i])) {
+                adapter.expandAll(i, false, false)
+            }
+        }
         if (request.pageNo == 1) {
+            // First page: full reset.
             adapter.notifyDataSetChanged()
-            adapter.expandAll()
-        } else {
-            if (lastCount < items.size) {
-                // Opens only the new groups, walking down from the end so that each expansion,
-                // which inserts children after its header, leaves the headers still waiting in
-                // place; with lastCount 10 and 13 items the order is 12, 11, 10.
-                for (i in (items.size - 1) downTo lastCount) {
-                    adapter.expandAll(i, false, false)
-                }
-                // Announces the positions from lastCount to the current end of items as inserted,
-                // so the earlier rows are not redrawn.
-                adapter.notifyItemRangeInserted(lastCount, items.size - lastCount)
-            }
-        }
-        lastCount = items.size
+        } else if (firstNew < items.size) {
+            // Announces the positions from firstNew to the current end of items as inserted, so
+            // the earlier rows are not redrawn.
+            adapter.notifyItemRangeInserted(firstNew, items.size - firstNew)
+        }
         if (items.isEmpty()) {
             include_nodata.visibility = View.VISIBLE
             // The empty state is stretched to four fifths of the refresh layout height; for
@@ -185,6 +194,37 @@
         } else {
             include_nodata.visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates closedCompanies from the headers now in the list. Names that are not in the list are
+     * kept, because their page may simply not be loaded again yet. Headers without a name are
+     * skipped, and if several headers share a name, one open header is enough to count as open.
+     */
+    private fun rememberClosedGroups() {
+        val (open, closed) = items.filterIsInstance<MeetingCompanyItem>()
+            .filter { it.companyName.orEmpty().isNotEmpty() }
+            .partition { it.isExpanded }
+        closedCompanies.addAll(closed.map { it.companyName.orEmpty() })
+        closedCompanies.removeAll(open.map { it.companyName.orEmpty() })
+    }
+
+    private fun isClosedByUser(item: MultiItemEntity): Boolean {
+        return item is MeetingCompanyItem && closedCompanies.contains(item.companyName.orEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_COMPANIES)?.let {
+            closedCompanies.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups may have been opened or closed since the last response.
+        rememberClosedGroups()
+        outState.putStringArrayList(STATE_CLOSED_COMPANIES, ArrayList(closedCompanies))
     }
 
     override fun onRequestStart() {
